The planning calendar cannot show which days are rest days. Each day cell has a line under the day number that the adapter looks up but never fills. The check for a rest day is also there, but its branch is empty, so a rest day looks the same as any working day.

Hosts should be able to supply a short label that appears under every rest day, and to turn it off again. Hosts that never ask for a label must see their cells exactly as they do today.

Today every bound cell finds four views, and the view held as tvRest, the line under the day number, is never used after that. Further down getView there is an `if (data.isRestDay())` with an empty body. The data model already knows which days are rest days, and the layout already has a place to say so, but the adapter joins the two nowhere. A rest day in the shown month gets the same calendar_text colour, the same event icon and the same empty line as a working day.

The natural fix is to fill that empty branch, and the question is what to put in it. I don't want to hard-code a label. The adapter takes its icons and most of its colours from resources, and I have no string resource to point at. The text is also a host decision: CalendarFragment and PlanActivity both build this adapter, and they may not both want a rest-day marker. So the feature is an opt-in label passed through a public setter, setRestDayLabel, taking a CharSequence, plus a getter. The setter sits beside setDataAndCurMonth, which is where callers already go to change what the grid shows.

Backwards compatibility shapes the design more than anything else. Whatever the item layout puts in tvRest today, whether a placeholder or a visibility, is what users see, and I must not change that for a host that never asks for the label. So the adapter keeps a second field, mManageRestLabel, which becomes true the first time setRestDayLabel is called. Until then the new binding code returns at once and tvRest is left alone. After that call the adapter owns the view's text and visibility on every bind. That rule is also what makes turning the label off work. If passing null only meant "don't touch tvRest", then cells that had already shown the label would keep it after the host cleared it, because GridView recycles views. Once the adapter has started managing the view, a null or empty label hides it on every cell.

All of that goes into a small private helper, bindRestLabel, which takes the holder, whether to show the label and the colour to use. When it shows the label it sets the text, the colour and VISIBLE. Otherwise it clears the text and sets INVISIBLE. I use INVISIBLE rather than GONE because that is what the file already does with ivEvent, and it keeps every cell the same height, so the rows don't shift when rest days come and go between months. The helper also returns early when tvRest is null. findViewById gives no guarantee here, and a host with a trimmed layout should not crash just because it turned the label on.

Recycling matters in two places. The first is the early return for state 1 placeholder cells. It clears tvDay, the selection background and the event icon, but if it left tvRest alone, a view that last showed a rest day could be reused as a blank cell and keep the label. So that branch now calls the helper with show set to false and also clears the holder's rest flag. The second is the normal path. The helper runs on every bind whether or not the day is a rest day, so a non-rest day always hides the label a recycled view may still carry.

Colour follows the rules the method already uses for the day number, so the label never clashes with the cell around it. For a day outside the shown month the label uses calendar_noMonth, like the day number. In single mode, when the cell is both today and the selected position, tvDay turns white and the event icon switches to its selected variant, which suggests a filled background from bg_calendar_date. A red label would probably vanish there, so that case uses Color.WHITE. Every other rest day in the shown month gets main_red, a colour the multiple-mode branch already uses to stand out.

For the month test I compare iMonth with mMonthViewCurrentMonth directly and do not read viewHolder.isCurrentMonth. That flag is set to true in the current-month branch, but the other-month branch never sets it back to false, so on a recycled holder it can be stale. The same-selection condition also checks !mIsMultiple, because multiple mode never draws a selection background, so white would be wrong there.

The holder also gains a public isRestDay flag, set on each bind, to match isTodat and isCurrentMonth. PlanActivity already reads ViewHolder fields from the grid's children, so the host can use the new flag the same way without looking the item up again. Adding a field does not affect the code that reads the existing ones. I set the flag before the calendars override and independently of it. That override hides only ivEvent, and nothing suggests it should hide the rest-day line, so the label shows whether or not calendars is set.

The setter calls notifyDataSetChanged so the label appears or disappears at once. The other setters, setmData and setDataAndCurMonth, leave refreshing to the caller, but a display option that only took effect on the next unrelated refresh would be confusing. Calling it before the adapter is attached is harmless. The header comment at the top of the file describes what a cell shows, so it gets a sentence about the opt-in label, and a comment on the new fields states the "untouched until first set" rule.

Some concrete cases. Take a rest day in the shown month, in single mode, neither selected nor today. Today it shows its number in calendar_text and tvRest stays as inflated. With setRestDayLabel("Rest") called, tvRest shows "Rest" in main_red and is VISIBLE, and the day number is unchanged. Next, take a rest day that is today and at PlanActivity.mCurrentMonthSelectedDayPostion in single mode. Today it gets bg_calendar_date, a white number and the selected icon. With the label set it also shows "Rest" in white. A rest day from the next month in the trailing cells shows "Rest" in calendar_noMonth. If the host then calls setRestDayLabel(null), every one of those cells becomes INVISIBLE with empty text after the refresh, and a state 1 cell is always hidden.

A test should pin down four things. If setRestDayLabel is never called, tvRest keeps its inflated text and visibility on all cells. With a label set, only rest days show it, in the three colours above. A view recycled from a rest day to a working day, or to a state 1 blank, comes back hidden. After the label is cleared, nothing shows. It should also check that isRestDay on the holder matches the item on each bind.

@@ -6,6 +6,8 @@
  * single mode the cells at positions 0, 7, 14, 21, 28 and 35 are recorded into the shared
  * PlanActivity.CalendarDataStore.firstColumnItemlist, which the constructor clears. Binding the
  * last cell passes its view to setTodayView, which fires the optional AdapterDataTrans callback.
+ * A host may also supply a rest-day label through setRestDayLabel; it is then shown under the
+ * day number of every rest day and hidden on all other cells.
  */
 package com.talnodex.adapter;
 
@@ -37,6 +39,13 @@
 	private boolean calendars;
 	private boolean mIsMultiple;
 	private View todayView;
+	/**
+	 * Optional label shown under the day number of rest days. tvRest is left exactly as the layout
+	 * inflates it until setRestDayLabel is first called; from then on the adapter owns its text
+	 * and visibility on every bind, hiding it on each cell that is not a rest day.
+	 */
+	private CharSequence mRestDayLabel;
+	private boolean mManageRestLabel;
 	/**
 	 * The host registers this callback to learn when the cell at the last position has been bound
 	 * and stored through setTodayView.
@@ -77,6 +86,20 @@
 			int monthViewCurrentMonth) {
 		this.mData = data;
 		this.mMonthViewCurrentMonth = monthViewCurrentMonth;
+	}
+
+	/**
+	 * Shows label under every rest day, or hides the rest-day line on all cells when label is
+	 * null or empty. The grid is refreshed so the change shows at once.
+	 */
+	public void setRestDayLabel(CharSequence label) {
+		this.mRestDayLabel = label;
+		this.mManageRestLabel = true;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getRestDayLabel() {
+		return mRestDayLabel;
 	}
 
 	/**
@@ -138,6 +161,8 @@
 			viewHolder.tvDay.setText("");
 			viewHolder.ivSelection.setBackgroundResource(R.drawable.transparent);
 			viewHolder.ivEvent.setVisibility(View.INVISIBLE);
+			viewHolder.isRestDay = false;
+			bindRestLabel(viewHolder, false, 0);
 			return convertView;
 		}
 		if (data.getCusList() != null && data.getCusList().size() != 0) {
@@ -219,9 +244,19 @@
 			initTopList(convertView, position);
 		}
 
-		if (data.isRestDay()) {
-
-		}
+		// The rest-day label follows the day number's colouring: calendar_noMonth outside the shown
+		// month, white on the selected today cell in single mode, main_red otherwise.
+		viewHolder.isRestDay = data.isRestDay();
+		int restColor;
+		if (iMonth != mMonthViewCurrentMonth) {
+			restColor = resources.getColor(R.color.calendar_noMonth);
+		} else if (!mIsMultiple && data.isToday()
+				&& PlanActivity.mCurrentMonthSelectedDayPostion == position) {
+			restColor = Color.WHITE;
+		} else {
+			restColor = resources.getColor(R.color.main_red);
+		}
+		bindRestLabel(viewHolder, viewHolder.isRestDay, restColor);
 
 		if (position == getCount() - 1) {// 最后一个item
 			setTodayView(convertView);
@@ -285,6 +320,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Does nothing until setRestDayLabel has been called. After that, shows the label in color
+	 * when show is true and a non-empty label is set, and otherwise clears and hides tvRest so a
+	 * recycled cell loses an old label.
+	 */
+	private void bindRestLabel(ViewHolder viewHolder, boolean show, int color) {
+		if (!mManageRestLabel || viewHolder.tvRest == null) {
+			return;
+		}
+		if (show && mRestDayLabel != null && mRestDayLabel.length() > 0) {
+			viewHolder.tvRest.setText(mRestDayLabel);
+			viewHolder.tvRest.setTextColor(color);
+			viewHolder.tvRest.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvRest.setText("");
+			viewHolder.tvRest.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class ViewHolder {
@@ -294,5 +348,6 @@
 		public ImageView ivEvent;
 		public boolean isCurrentMonth;
 		public boolean isTodat;
+		public boolean isRestDay;
 	}
 }
